Once a ProgressItemView is completed, drawing it crashes with a NullPointerException if one of its children has no background. Such a child should simply be drawn without the halo, because a missing decoration must not bring down the screen. Separately, when the inflated layout lacks the border view, construction should fail with an IllegalStateException whose message names the layout, the id and the active configuration.

The halo block in drawChild runs for whichever child is being drawn, not only for the border. Its condition checks canvas, child, completed, the child's size and successful, and then the block reads child.background and calls draw on it. View.getBackground returns null for a view without a background, and Kotlin lets the call through because the value has a platform type. The inner if does guard the draw call, but it tests completed a second time, which the outer condition has already established, so it gives no protection against the null.

Take a completed item with a 60 by 60 child that has no background, for which super.drawChild returns false. Today every condition passes, a 60 by 60 bitmap is allocated, and background.draw throws in the middle of the draw pass. With the background read before the condition and tested in it, the block is skipped: the child has already been drawn by super.drawChild, and no bitmap is created. A child of the same size with a background still enters the block, gets the accent_02 colour and has its background drawn into the bitmap as before. ProgressView sets completed to index < numOfComplete, so with numOfComplete at 2 the items at index 0 and 1 are the ones exposed to this.

I prefer skipping the halo to throwing a clearer exception there. A view without a background is perfectly legal, and the halo is only the blurred shape of that background, so there is nothing to blur. Restricting the halo to border would also avoid the crash, but it would take the halo away from other children that do have a background. Once the outer condition covers the background, the inner test of completed serves no purpose, so its two statements can move directly into the block.

The init block is a different case, because there the missing view really is a mistake. The result of findViewById goes straight into border, and setBackgroundResource is called on it next. If the id is absent, construction already fails, but only with a generic null failure that says nothing about the layout. The likeliest cause is probably a layout variant for one configuration that lost the id, so the message should include resources.configuration as well as the layout and id names. I write those two names as plain text instead of resolving them through resources, since a failing lookup would hide the real message. checkNotNull builds the message only on failure, and the exception type becomes IllegalStateException.

A test should add a child without a background to a completed item, draw it to a canvas and expect no exception. A second one should use a child with a background and confirm that the halo still appears. Zero-size children need no new handling, because the width and height checks stay in the condition. The message is harder to test, as it needs a layout without the border id, but it should at least be checked once by hand.

@@ -39,22 +39,29 @@
 
   init {
     LayoutInflater.from(context).inflate(LayoutIds.view_progress_item, this)
-    border = findViewById(ResourceIds.border)
+    // A layout can have variants for different configurations, and the id may be missing from only
+    // one of them, so the message includes the configuration in use.
+    val borderView: View? = findViewById(ResourceIds.border)
+    border = checkNotNull(borderView) {
+      "Layout view_progress_item has no view with id border, which ProgressItemView needs " +
+        "(configuration: ${resources.configuration})"
+    }
     border.setBackgroundResource(DrawableIds.background__progress_item)
   }
 
   override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
     val successful = super.drawChild(canvas, child, drawingTime)
+    // The halo is the blurred shape of the child's background. A child without a background has no
+    // such shape, so it is drawn without a halo.
+    val background = child?.background
     // The zero-size checks keep Bitmap.createBitmap from receiving a width or height of 0.
-    if (canvas != null && child != null && completed && child.width > 0 && child.height > 0 && !successful) {
+    if (canvas != null && child != null && background != null && completed &&
+      child.width > 0 && child.height > 0 && !successful) {
       val paint = Paint()
       val bitmap = Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888)
       val bitmapCanvas = Canvas(bitmap)
-      val background = child.background
-      if (completed) {
-        paint.color = ContextCompat.getColor(context, ColorIds.accent_02)
-        background.draw(bitmapCanvas)
-      }
+      paint.color = ContextCompat.getColor(context, ColorIds.accent_02)
+      background.draw(bitmapCanvas)
       // The blur radius is a quarter of the child's height with a floor of 10: height 60 gives 15,
       // and height 24 gives 10.
       val radius = Math.max(child.height / 4, 10).toFloat()
